When a forward succeeds, the screen closes with only a success code. The calling screen cannot tell which conversations received the messages, and when a new group was made for the forward, its id is lost to the caller entirely. The success result should also say where the messages went: the id, conversation type and name of every target, whether the user picked several conversations, one person, or a newly created group. A success passed up from a child screen should keep that information. The success code, the toast and the closing of the screen stay as they are.

There are three places where a confirmed forward ends well: several picked conversations, a freshly created group, and a single person. Each of them shows the rce_forward__message_success toast, calls setResult with IntentRequestCode.FORWARD_SUCCESS_RETURN and finishes. None of them attaches an Intent, so whoever started the screen learns that something was forwarded and nothing about where.

The group case is where this hurts most. The target there is a groupId which exists only once the group has been created, so the caller cannot work it out from anything it passed in. A screen that wants to offer a jump into the new conversation, or refresh just that conversation, has nothing to start from. For one person or several conversations the user makes the choice on this screen, so the caller has no better source there either.

The natural carrier is a list of SelectedContactInfo. The multi-select path already builds one as forwardInfos, and every entry carries an id, a conversation type, a name and a portrait URL. The constants sit at the top of the class, so I add a public FORWARD_TARGETS key beside TIME_DELAY, public because the reader of the result needs it. ForwardConst would be another home for the key, but keeping it here leaves the feature in one file and the key next to the code that fills it.

I considered returning two parallel lists, one of ids and one of conversation types. That avoids a custom parcelable, but the caller would have to keep two lists aligned by index, and the name would need a third. I also considered a single id, which would suit the group and the single person but not several conversations. One list of one element type covers all three endings, and the caller reads it the same way each time.

Entries with a null conversation type are already turned into PRIVATE ones by constructing a new SelectedContactInfo and setting four fields. The group and single-person endings need the same construction with other values, so I move it into createForwardTarget and let the existing conversion call it too. That conversion still gets the same id, name, portrait URL and PRIVATE type, and entries that do have a type are still added as they are.

The toast, result and finish go into finishWithForwardedTargets, which puts the list into a new Intent and passes it with the same code. With one method behind the three endings, none of them can forget the list later. It copies its argument into an ArrayList, because forwardInfos is declared as a List and putParcelableArrayListExtra wants an ArrayList. The order of the three steps stays toast, then result, then finish.

Take a multi-select forward to person u1, whose entry has no type, and group g7, whose entry is of type GROUP. Today forwardInfos holds both, the posted sends use them, and the result is the success code with null data. Afterwards the code is the same and the data holds two entries in the order of forwardInfos: u1 as PRIVATE and g7 as GROUP. The caller does not have to know that u1 started out without a type.

Now take a forward that creates a group and gets back the id g42 under the name "abcde、xyz". At present the caller sees the success code and no trace of g42. With the change the list has one entry with id g42, type GROUP and that name. I pass null for its portrait, since this ending has no URL for the new group's picture. The single-person ending likewise gives one PRIVATE entry, using targetId and the name and portrait URL of the first item in selectedList. An empty portrait URL stays empty there; I do not substitute the generated avatar that the dialog uses, because the result should carry what the staff record says.

onActivityResult needs attention as well. When a child screen returns FORWARD_SUCCESS_RETURN, this screen sets the same code on itself and finishes, but drops the data it was handed. If the child attached a target list, it would be lost on the way up. Passing data along fixes that, and a child that returns nothing gives null data, which leaves the caller where it is today. The recall branch keeps its bare code, because nothing was forwarded there.

What the list means needs stating precisely. In the multi-select case the screen finishes right away while the posted sends run later, so the list names the conversations the messages were addressed to, not ones where delivery is confirmed. The existing toast makes the same claim at the same moment, so the result is no more optimistic than the screen already is. If forwardInfos happens to be empty, the success code still goes out and the list is simply empty. I write the addressed-not-delivered point into the comment on the key.

For existing callers the change is additive. ForwardActivity creates the Intent that opens this screen; it probably looks only at the result code, and that code does not move. A caller that ignores data notices nothing. One point still has to be checked: SelectedContactInfo has to write its conversation type into the parcel, because the list is parcelled on its way back. It probably does, as the class already travels as an intent extra, but I would confirm it before relying on the type in a caller.

A test should pin down the result Intent for each ending: two entries with the right ids and types for u1 and g7, one GROUP entry carrying the new id, and one PRIVATE entry for a single person. It should also feed onActivityResult a success with data and assert that the same extra comes out, and a success with null data to show that this still closes the screen normally. A last case should confirm that a recall code passes up without a target list.

@@ -71,6 +71,12 @@
      */
     private final static int TIME_DELAY = 300;
 
+    /**
+     * Key of the SelectedContactInfo list in the data returned with FORWARD_SUCCESS_RETURN. It
+     * names the conversations the messages were addressed to; delivery is not confirmed by it.
+     */
+    public final static String FORWARD_TARGETS = "forward_targets";
+
 
     /**
      * True when a single forwardMessage is sent; false when the forwardMessages list is sent
@@ -207,12 +213,9 @@
             // Entries with no conversation type are copied into a new PRIVATE entry, so the
             // objects in the shared selection map keep their null type.
             if (selectedContactInfo.getConversationType() == null) {
-                SelectedContactInfo privateContactInfo = new SelectedContactInfo();
-                privateContactInfo.setConversationType(Conversation.ConversationType.PRIVATE);
-                privateContactInfo.setName(selectedContactInfo.getName());
-                privateContactInfo.setPortraitUrl(selectedContactInfo.getPortraitUrl());
-                privateContactInfo.setId(selectedContactInfo.getId());
-                forwardInfos.add(privateContactInfo);
+                forwardInfos.add(createForwardTarget(selectedContactInfo.getId(),
+                        Conversation.ConversationType.PRIVATE,
+                        selectedContactInfo.getName(), selectedContactInfo.getPortraitUrl()));
             } else {
                 forwardInfos.add(selectedContactInfo);
             }
@@ -280,11 +283,7 @@
                     }
                     // The toast, result and finish happen right away, while the posted sends run
                     // later on the background handler.
-                    Toast.makeText(ForwardSelectContactActivity.this,getString(R.string.rce_forward__message_success),Toast.LENGTH_SHORT).show();
-
-                    setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-
-                    finish();
+                    finishWithForwardedTargets(forwardInfos);
 
                 }
 
@@ -386,11 +385,11 @@
                                         }, i * TIME_DELAY);
                                     }
                                 }
-                                Toast.makeText(ForwardSelectContactActivity.this,getString(R.string.rce_forward__message_success),Toast.LENGTH_SHORT).show();
-
-                                setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-
-                                finish();
+                                // The new group has no portrait URL here, so none is returned.
+                                List<SelectedContactInfo> targets = new ArrayList<>();
+                                targets.add(createForwardTarget(groupId,
+                                        Conversation.ConversationType.GROUP, groupName, null));
+                                finishWithForwardedTargets(targets);
                             }
 
                             @Override
@@ -443,11 +442,12 @@
                             }
                         }
 
-                        Toast.makeText(ForwardSelectContactActivity.this,getString(R.string.rce_forward__message_success),Toast.LENGTH_SHORT).show();
-
-                        setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
-
-                        finish();
+                        StaffInfo targetInfo = selectedList.get(0);
+                        List<SelectedContactInfo> targets = new ArrayList<>();
+                        targets.add(createForwardTarget(targetId,
+                                Conversation.ConversationType.PRIVATE,
+                                targetInfo.getName(), targetInfo.getPortraitUrl()));
+                        finishWithForwardedTargets(targets);
                     }
 
                     @Override
@@ -554,7 +554,8 @@
             finish();
 
         }else if (resultCode==IntentRequestCode.FORWARD_SUCCESS_RETURN){
-            setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
+            // The child's data goes up as well, so its target list is not lost on the way.
+            setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN, data);
             finish();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -585,6 +586,32 @@
     }
 
 
+    /**
+     * Describes one conversation that messages are forwarded to; portraitUrl may be null.
+     */
+    private SelectedContactInfo createForwardTarget(String targetId, Conversation.ConversationType conversationType, String name, String portraitUrl) {
+        SelectedContactInfo target = new SelectedContactInfo();
+        target.setConversationType(conversationType);
+        target.setName(name);
+        target.setPortraitUrl(portraitUrl);
+        target.setId(targetId);
+        return target;
+    }
+
+    /**
+     * Shows the success toast, returns the targets to the caller under FORWARD_TARGETS and closes
+     * the screen.
+     */
+    private void finishWithForwardedTargets(List<SelectedContactInfo> targets) {
+        Toast.makeText(this,getString(R.string.rce_forward__message_success),Toast.LENGTH_SHORT).show();
+
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(FORWARD_TARGETS, new ArrayList<SelectedContactInfo>(targets));
+        setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN, data);
+
+        finish();
+    }
+
     private void forwardMessage(final ArrayList<String> selectedList){
 
         // Works on a copy so the caller's list is left unchanged when ids from the unchecked list
